When the fans group privilege request fails, nobody finds out. The failure callback is empty, so the panel that hosts this list gets no signal, cannot tell the user or offer a retry, and simply sees either an empty list or an old one. A success that arrives with no answer object is just as bad: it fails with a null dereference instead of being treated as a failed load. Failed loads should be reported to the host with the error code and a readable message, even when the server sends no text. Success handling should stay exactly as it is today.

Today the fragment sends live action 52 from onViewCreated. When an answer comes back, onSuccess copies whatever privileges it finds into a fresh list, hands that list to the adapter and passes it to onPrivilegeListener. The onFailure override is an empty block. A failed request therefore leaves the adapter with whatever it held before and never reaches the host. The only listener the host can register has the type Function1 over a list of privileges, so it has no way to carry an error either.

The host dialog builds this fragment with newInstance(anchorUserId) and attaches a privilege listener. It is the natural place to react to a failure, by showing a message or offering a retry. It cannot do that while the fragment stays silent. From the outside, a failed load today looks the same as a group that has no privileges, or as a stale list kept from an earlier view.

There is a second weak spot in onSuccess. The first thing it does is call response.getResponseBean(). If the network layer ever hands a null response to onSuccess, that call throws a NullPointerException inside the callback. Whether NetUtils can actually do this still has to be checked, but the code gives no protection against it, and a crash there is worse than a reported failure. The existing check already takes care of a null body and of every missing level below it. Only the outer response object is unguarded.

I want failures to reach the host through a separate, optional listener: a Function2 taking the Integer code and a String message, set by its own setter beside setOnPrivilegeListener. Changing the type of the existing listener, for example to a result wrapper, would break the Kotlin caller's lambda, which today receives a plain list. Calling the existing listener with an empty list on failure would be wrong too. The comment already says an empty success is a real, heard outcome, and the two cases must stay distinguishable. A second listener keeps every current caller compiling and behaving exactly as it does now. Hosts that never set it see no difference. Kotlin callers can pass a two-argument lambda directly, because Function2 comes from the same kotlin.jvm.functions package that already provides Function1.

I also want to avoid putting user-facing text in the fragment, such as a Toast or an error view in place of the RecyclerView. onCreateView returns the bare list and the host owns the panel, so the host should decide how a failure looks. The fragment's job is to report it accurately.

Both failure paths, the server's onFailure and a success without any response, go through one private helper, reportFailure. It does nothing when no failure listener is set, the same way the success path checks onPrivilegeListener for null. When the server's message is null or only whitespace, it replaces it with a sentence that names the code, so the listener always gets something it can show or log. For the null-response case I define a public constant, CODE_NO_RESPONSE, with the value -1, so a host can tell that case apart from a server code. It is public because a host may need to compare against it. The null-response path returns early and never touches the adapter or the success listener.

On failure the adapter is left alone. The comment on the adapter field already says a recreated view keeps the last list until the new answer arrives. Clearing it on failure would throw away data that is probably still correct just because one refresh failed. I extend that comment to say the list is also kept when the request fails, and I add a line in onFailure saying so, so the empty-looking list is clearly intentional.

Some examples. With onFailure(500, ""), today nothing happens at all. Afterwards, a registered failure listener receives 500 and "Loading the fans group privileges failed (code 500)". With onFailure(401, "token expired"), the listener receives 401 and "token expired" unchanged. If onSuccess is called with null, today it throws on response.getResponseBean(). Afterwards, the listener receives -1 and "Loading the fans group privileges failed (code -1)", and the adapter keeps its list. A normal success whose task dot has no privilege list still gives an empty list to both the adapter and onPrivilegeListener, and the failure listener is not called.

The timing caveat the success listener has applies equally here. The request goes out in onViewCreated, so a failure listener set after the view exists could miss an early answer. I note that on the new field and update the header comment, so it says failures are now handed on rather than dropped.

A test should check several things. A server failure with an empty message reaches the failure listener with the code and the generated text. A failure with a real message passes that message through unchanged. A null response produces CODE_NO_RESPONSE and never calls the success listener. A failure leaves the adapter's previous list in place. With no failure listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans group's privileges in a RecyclerView filled from live action 52. The request is
  * sent in onViewCreated, so it runs again each time the view is recreated, and its answer both
- * replaces the adapter's list and goes to the listener. The anchor id travels through the fragment
- * arguments, so the fragment must be made by newInstance; requireArguments throws otherwise.
+ * replaces the adapter's list and goes to the listener. A failed request, or a success that brings
+ * no answer at all, leaves the adapter's list as it was and goes to the failure listener with a code
+ * and a message instead of being dropped. The anchor id travels through the fragment arguments, so
+ * the fragment must be made by newInstance; requireArguments throws otherwise.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -29,16 +31,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The fans group's privileges (the privilege part of the group's task answer), listed and handed
  * on to the panel once loaded.
  */
 public class FansGroupPrivilegeFragment extends Fragment {
+    /** The failure code reported when a success arrives without any answer object. */
+    public static final int CODE_NO_RESPONSE = -1;
+
     private Function1<List<FansGroupTaskResponse.PrivilegeBean>, Unit> onPrivilegeListener;
     /**
+     * Hears each failed load with its code and a message that is never null or blank. Like the
+     * privilege listener, set it before the view is created, or an early failure goes unheard.
+     */
+    private Function2<Integer, String, Unit> onPrivilegeFailureListener;
+    /**
      * Created with the fragment, so a recreated view reuses the same adapter and its last list
-     * until the new answer arrives.
+     * until the new answer arrives, and keeps that list when the request fails.
      */
     private final FansGroupPrivilegeAdapter adapter = new FansGroupPrivilegeAdapter();
 
@@ -52,6 +63,10 @@
 
     public void setOnPrivilegeListener(Function1<List<FansGroupTaskResponse.PrivilegeBean>, Unit> listener) {
         this.onPrivilegeListener = listener;
+    }
+
+    public void setOnPrivilegeFailureListener(Function2<Integer, String, Unit> listener) {
+        this.onPrivilegeFailureListener = listener;
     }
 
     @Nullable
@@ -72,6 +87,11 @@
         NetUtils.requestLiveStatus(this, 52, "requestParam", params, FansGroupTaskResponse.class, new HttpCallback<FansGroupTaskResponse>() {
             @Override
             public void onSuccess(FansGroupTaskResponse response) {
+                // No answer object at all is a failed load, not an empty one.
+                if (response == null) {
+                    reportFailure(CODE_NO_RESPONSE, null);
+                    return;
+                }
                 FansGroupTaskResponse body = response.getResponseBean();
                 List<FansGroupTaskResponse.PrivilegeBean> privileges = new ArrayList<>();
                 // A missing level anywhere from the body to the privilege list gives an empty list
@@ -87,7 +107,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The adapter keeps the list it last showed; only the failure listener hears of this.
+                reportFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Hands a failed load to the failure listener, filling in a message that names the code when
+     * the server gave none.
+     */
+    private void reportFailure(int code, String msg) {
+        if (onPrivilegeFailureListener == null) return;
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Loading the fans group privileges failed (code " + code + ")";
+        }
+        onPrivilegeFailureListener.invoke(code, message);
+    }
 }
